In the offscreen mode of DrawStep, content that throws while being drawn leaves damage behind. The DrawRoot stays pointed at the small bitmap, with the density, layout direction and size that were meant only for that bitmap. A reused bitmap has already been cleared, yet it can still count as valid, so a later call with the earlier inputs may show a blank or half-drawn picture. After a failure, the DrawRoot should be as it was before the call, and the next call should draw the content afresh. The exception must still reach the caller, and successful draws must look the same.

The offscreen mode borrows a DrawRoot. It reads density, layout direction, canvas and size out of drawRoot.params, writes in the values for the bitmap, draws the content scaled down, and writes the four saved values back. It also keeps a record in the RenderState of what the bitmap holds, so that later calls can skip the drawing. Both the borrowing and the record assume that ChartBox.draw returns normally.

The one piece of failure handling is the catch around the scale and ChartBox.draw. It calls StringFormat.restoreOnError with the draw context and the saved value, then rethrows. The code after the catch, which calls endRecording and writes the four saved params back, never runs in that case. The locals holding the previous values go out of scope with the exception, so nobody can put them back later.

With numbers: suppose the area is 600 by 300 and drawRoot.params carries a size of 1080 by 1920 and some other canvas before the call. The content throws. Under the present lines, params is left with size 600 by 300 and with bitmapCanvas as its canvas, so whatever draws through that root next probably lands in the 100 by 50 bitmap. With the new code the same throw leaves params at 1080 by 1920 with its former canvas.

The second problem is the record. isBold says that the bitmap contents are valid, and it is only set to false when a new bitmap is made. When a reused bitmap has to be redrawn because an input changed, the code clears it with PorterDuff.Mode.CLEAR while isBold is still true and startTime, textAlignment, density and constraints still describe the earlier picture. If drawing then throws, the record describes pixels that no longer exist.

Take color A drawn successfully at 600 by 300, then a call with color B that throws, then a call with A again. Today the third call finds isBold true, startTime equal to A and the other inputs unchanged, so it skips the redraw and stretches a blank or partly drawn bitmap over the area. It keeps doing so until an input or the size changes. In the new version the second call has already set isBold to false, so the third call draws A again and only then trusts the bitmap.

The fix for the record is to drop the validity claim before the pixels are touched and to make it again only once drawing has finished. That is better than resetting the flag in a catch block, because it holds for every way out between the clear and the end of the draw, including a failure in the clear itself or in beginRecording. It costs one assignment on a redraw, and a successful redraw sets the flag to true at the end just as before.

For the borrowed params, finally is the right tool, since the same four writes are needed on success and on failure. I could copy them into the existing catch, but then two copies would have to stay in step, and the catch starts only after drawContext.save and getTransform().begin, both of which run with the params already switched. An outer try that starts right after the switch covers those calls as well.

endRecording gets its own inner finally, paired with beginRecording. The bitmap canvas is kept and reused, and if beginRecording saves canvas state, as it probably does, a missing endRecording would leave the scale of a failed draw in place for the next one. I nest the two instead of sharing one finally so that endRecording is not called when beginRecording itself failed, while the params still go back either way.

Order matters on the failure path. restoreOnError works on the draw context, which probably reaches its canvas through the params of the draw root. It therefore has to run while those params still point at the bitmap. With the catch inside the inner call, the order becomes draw context first, then endRecording, then the params, which is the same order the successful path uses today. I keep the catch as it stands, because turning it into a finally would mean knowing that restoreOnError does exactly what end and restore do, and that would have to be checked elsewhere.

Three nested levels inside an already deep switch case would be hard to follow, so the drawing moves out of invoke. renderContent owns the borrowing of the draw root and the recording, and drawScaled owns the draw context and its transform. Each has two things to set up and the same two things to undo. Both are static and take typed arguments, so they do not need to cast the untyped fields again.

The validity rule deserves the same treatment. The check before the redraw and the assignments after it must list the same inputs, yet they sit some fifty lines apart today. I place needsRedraw and markDrawn next to each other, with the same comparisons and the same recorded values: color, image vector, layout direction and density. No input joins or leaves the rule, so the cache hits and misses of successful draws stay the same.

Passing the freshness of the bitmap around as an int of 0 or 1 makes the clearing condition read backwards, so recreate becomes a boolean with the condition stated directly: no bitmap, no canvas, or a different scaled width or height. A failed first draw also behaves well. The new bitmap starts with isBold false, the next call at the same size can reuse it, and it is cleared first because it may hold the remains of the failed attempt. The comment there should mention that case.

What callers notice is limited to the failure path. The same throwable still leaves invoke, since neither finally block returns or throws on its own account. The public fields and both constructors keep their signatures. If the content fails on every call, each call now tries again and throws again, where today a return to the earlier inputs would quietly show a damaged picture; I think the repeated failure is the honest outcome.

A test should use content that throws on demand. It should check that the density, layout direction, canvas and size in drawRoot.params equal the values from before the call, that the thrown object is the same one, and that isBold is false afterwards. A second test should run the A, B, A sequence and assert that the content is drawn on the third call. A third should make two successful calls with equal inputs and assert a single content draw, so that the skip is not lost along the way.

@@ -3,7 +3,9 @@
  * scales it to fit the draw area while keeping its aspect ratio, centers it and fills it with a
  * color. Mode 1 renders content into an offscreen bitmap one sixth the size of the area. That
  * bitmap is cached in a RenderState and redrawn only when its inputs change, then stretched over
- * the area. The untyped fields hold different objects in each mode, and invoke casts them back.
+ * the area. If drawing the content throws, the DrawRoot it was drawn through gets its own state
+ * back and the bitmap counts as invalid, so the next call draws it again. The untyped fields hold
+ * different objects in each mode, and invoke casts them back.
  */
 package unnamed;
 import androidx.compose.animation.core.Easing;
@@ -50,6 +52,11 @@
         this.color = color;
     }
 
+    /**
+     * Mode 1 keeps the cache state, the text style handed to the content draw, and the draw root
+     * that is pointed at the offscreen bitmap while the content renders. The image vector, layout
+     * direction and density, together with the color, decide whether a valid bitmap can be reused.
+     */
     public DrawStep(RenderState state, long text, TextStyle style, ImageVector layoutDirection, LayoutDirection textMeasurer, Density theme, DrawRoot brush) {
         this.mode = 1;
         this.target = state;
@@ -59,6 +66,33 @@
         this.bounds = textMeasurer;
         this.matrix = theme;
         this.paint = brush;
+    }
+
+    /**
+     * Tells whether the cached bitmap has to be drawn again. isBold marks its contents as valid;
+     * valid contents are still redrawn when the image vector, color, layout direction or density
+     * differ from those recorded by markDrawn.
+     */
+    private boolean needsRedraw(RenderState renderState, ImageVector imageVector, LayoutDirection dragScope, Density density) {
+        if (!renderState.isBold) {
+            return true;
+        }
+        return !TextUtils2.matches(renderState.textAlignment, imageVector)
+                || !ColorValue.isUnset(renderState.startTime, this.color)
+                || renderState.density != dragScope
+                || !TextUtils2.matches(renderState.constraints, density);
+    }
+
+    /**
+     * Records the inputs just drawn and marks the bitmap as valid, so the next call can skip
+     * redrawing. Must only run once the content has been drawn completely.
+     */
+    private void markDrawn(RenderState renderState, ImageVector imageVector, LayoutDirection dragScope, Density density) {
+        renderState.startTime = this.color;
+        renderState.textAlignment = imageVector;
+        renderState.density = dragScope;
+        renderState.constraints = density;
+        renderState.isBold = true;
     }
 
     @Override
@@ -149,8 +183,8 @@
                     // The bitmap is reused only if both it and its canvas exist and the scaled
                     // size matches the stored minWidth and maxWidth. A new bitmap clears isBold so
                     // the content is redrawn.
-                    int recreate = (bitmapWrapper2 != null && bitmapCanvas != null && scaledWidth == renderState.minWidth && scaledHeight == renderState.maxWidth) ? 0 : 1;
-                    if (recreate != 0) {
+                    boolean recreate = bitmapWrapper2 == null || bitmapCanvas == null || scaledWidth != renderState.minWidth || scaledHeight != renderState.maxWidth;
+                    if (recreate) {
                         bitmapWrapper2 = MathUtils.createBitmap(scaledWidth, scaledHeight, 0, 28);
                         bitmapCanvas = TextUtils2.createCanvas(bitmapWrapper2);
                         renderState.minWidth = scaledWidth;
@@ -159,13 +193,13 @@
                         renderState.fontWeight = bitmapCanvas;
                         renderState.isBold = false;
                     }
-                    // isBold marks the bitmap contents as valid. The content is also redrawn when
-                    // the image vector, color, layout direction or density differ from those
-                    // recorded after the last draw.
-                    if (!renderState.isBold || !TextUtils2.matches(renderState.textAlignment, imageVector) || (!ColorValue.isUnset(renderState.startTime, color) || renderState.density != dragScope || !TextUtils2.matches(renderState.constraints, density))) {
-                        // A reused bitmap still holds the previous frame, so it is cleared to
-                        // transparent first; a new one starts empty.
-                        if (recreate == 0) {
+                    if (needsRedraw(renderState, imageVector, dragScope, density)) {
+                        // The old pixels are about to go, so the bitmap is invalid until markDrawn
+                        // runs. A throw in between makes the next call draw it again.
+                        renderState.isBold = false;
+                        // A reused bitmap still holds the previous frame or the remains of a failed
+                        // draw, so it is cleared to transparent first; a new one starts empty.
+                        if (!recreate) {
                             bitmapCanvas.getClass();
                             Canvas canvas = CanvasHolder.sharedCanvas;
                             bitmapCanvas.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -174,48 +208,12 @@
                         // scale below shrinks it into the bitmap.
                         long size = ((long) Float.floatToRawIntBits((float) pixelWidth) << 32) | (Float.floatToRawIntBits((float) pixelHeight) & 4294967295L);
                         bitmapCanvas.getClass();
-                        // The draw root's density, layout direction, canvas and size are switched
-                        // to target the bitmap, and put back once drawing ends.
-                        DrawParams drawParams = drawRoot.params;
-                        Density previousDensity = drawParams.density;
-                        LayoutDirection previousDragScope = drawParams.layoutDirection;
-                        lp0 previousCanvas = drawParams.canvas;
-                        long previousSize = drawParams.size;
-                        drawParams.density = density;
-                        drawParams.layoutDirection = dragScope;
-                        drawParams.canvas = bitmapCanvas;
-                        drawParams.size = size;
-                        bitmapCanvas.beginRecording();
                         // Example: 100/600 is about 0.167 on both axes, so content drawn for
                         // 600x300 fills the 100x50 bitmap.
                         float scaleX = scaledWidth / ((float) pixelWidth);
                         float scaleY = scaledHeight / ((float) pixelHeight);
-                        DrawContext drawContext = drawRoot.drawContext;
-                        long save = drawContext.save();
-                        drawContext.getTransform().begin();
-                        // On a throw, the draw context is restored through
-                        // StringFormat.restoreOnError before the exception is rethrown.
-                        try {
-                            ((GraphicsTransform) drawContext.transform).scale(scaleX, scaleY, 0L);
-                            ChartBox.draw(textStyle2, drawRoot, size, 0.0f, colorFilter, 2);
-                        } catch (Throwable th) {
-                            StringFormat.restoreOnError(drawContext, save);
-                            throw th;
-                        }
-                        drawContext.getTransform().end();
-                        drawContext.restore(save);
-                        bitmapCanvas.endRecording();
-                        DrawParams currentParams = drawRoot.params;
-                        currentParams.density = previousDensity;
-                        currentParams.layoutDirection = previousDragScope;
-                        currentParams.canvas = previousCanvas;
-                        currentParams.size = previousSize;
-                        // Records the inputs just drawn so the next call can skip redrawing.
-                        renderState.startTime = color;
-                        renderState.textAlignment = imageVector;
-                        renderState.density = dragScope;
-                        renderState.constraints = density;
-                        renderState.isBold = true;
+                        renderContent(textStyle2, drawRoot, density, dragScope, bitmapCanvas, size, scaleX, scaleY, colorFilter);
+                        markDrawn(renderState, imageVector, dragScope, density);
                     }
                     bitmapWrapper2.getClass();
                     // Draws the small bitmap into an integer destination size equal to the full
@@ -228,4 +226,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the content into the bitmap behind bitmapCanvas. The draw root's density, layout
+     * direction, canvas and size are switched to target the bitmap, and put back once drawing
+     * ends, whether it returns or throws.
+     */
+    private static void renderContent(TextStyle textStyle, DrawRoot drawRoot, Density density, LayoutDirection dragScope, BitmapCanvas bitmapCanvas, long size, float scaleX, float scaleY, ColorFilter2 colorFilter) {
+        DrawParams drawParams = drawRoot.params;
+        Density previousDensity = drawParams.density;
+        LayoutDirection previousDragScope = drawParams.layoutDirection;
+        lp0 previousCanvas = drawParams.canvas;
+        long previousSize = drawParams.size;
+        drawParams.density = density;
+        drawParams.layoutDirection = dragScope;
+        drawParams.canvas = bitmapCanvas;
+        drawParams.size = size;
+        try {
+            bitmapCanvas.beginRecording();
+            // The bitmap canvas is reused by later calls, so a started recording is always ended.
+            try {
+                drawScaled(textStyle, drawRoot, size, scaleX, scaleY, colorFilter);
+            } finally {
+                bitmapCanvas.endRecording();
+            }
+        } finally {
+            DrawParams currentParams = drawRoot.params;
+            currentParams.density = previousDensity;
+            currentParams.layoutDirection = previousDragScope;
+            currentParams.canvas = previousCanvas;
+            currentParams.size = previousSize;
+        }
+    }
+
+    /**
+     * Draws the content at its logical size under a scale transform. On a throw, the draw context
+     * is restored through StringFormat.restoreOnError before the exception is rethrown.
+     */
+    private static void drawScaled(TextStyle textStyle, DrawRoot drawRoot, long size, float scaleX, float scaleY, ColorFilter2 colorFilter) {
+        DrawContext drawContext = drawRoot.drawContext;
+        long save = drawContext.save();
+        drawContext.getTransform().begin();
+        try {
+            ((GraphicsTransform) drawContext.transform).scale(scaleX, scaleY, 0L);
+            ChartBox.draw(textStyle, drawRoot, size, 0.0f, colorFilter, 2);
+        } catch (Throwable th) {
+            StringFormat.restoreOnError(drawContext, save);
+            throw th;
+        }
+        drawContext.getTransform().end();
+        drawContext.restore(save);
+    }
 }
